Summary lines always use the same built-in length limits. A long sentence stops 150 characters from its start, and a line under 30 characters is padded with text from a neighbouring sentence. A narrow result list needs shorter lines, while a detail page wants more text or no padding at all.

Let callers choose the minimum and maximum length for each summary request, with or without a highlighter, and the maximum when fetching one highlighted sentence. Limits that make no sense in a summary request should be rejected with a JuruException. Calls that give no limits must return what they return today.

Two numbers decide how much text a summary line carries, and a caller can reach neither. `getHighlightedSentence` uses `MAX_SUMMARY_LENGTH` to stop the tail of a long sentence, and `processSentence` uses `MIN_SUMMARY_LENGTH` to decide when a line is short enough to be padded from a neighbour. Neither public signature has a parameter for them, so every screen that shows summaries gets the same shape of line.

The example in the existing comment shows the effect. A sentence at offset 100 that is 400 characters long stops at offset 250, because the tail ends at the start offset plus 150. A page that wants 60 characters has to cut the returned text itself, and that is awkward once a highlighter has put markup into it. A page that wants the whole sentence cannot get it from this method at all.

The lower limit is just as rigid. Take a line "See below. " of 11 characters, followed by the sentence "The ocean is deep and very cold in winter.", with no markup. Since 11 is less than 30, padding starts. The two together are 53 characters, so only part of the neighbour is used: the search for a space begins at index 19 and finds one at 21, and "The ocean is deep and" goes in after the dots, before the cut at the last space takes "and" off again. Some callers want that, but one that shows sentences as they stand has no way to decline it.

I want the limits to be arguments of the call rather than settings on the object. The scores and offsets belong to the object and do not depend on display length, so one `SummaryInfo` can reasonably serve a short list and a longer detail view. With setters, the second view would have to remember to restore the values for the first, and a forgotten restore would silently change lines elsewhere. Arguments keep each request self-contained.

Making the two static values assignable would be worse still, since one caller would change the output for the whole program. They stay as they are and become simply the values that the existing methods pass on. That makes the compatibility argument short: `getSummaries(numLines, highlighter)` hands over the same minimum and maximum that the code reads directly today, and the three-argument `getHighlightedSentence` hands over the same maximum.

The callers I know of, the index class and its search test, call `getSummaries` with only a line count. That form probably goes through the highlighter form with an empty highlighter, so it ends up on the same defaults. No signature disappears, and the new forms differ in the number or types of their arguments, so no existing call becomes ambiguous.

The arguments have to travel all the way down. `getSummaries` builds lines in three places: the title sentence, the sentence with the best query score, and the remaining best sentences. Each fetches the sentence and then passes it to `processSentence`. If one of them kept the default, a single summary would mix two line lengths, which is harder to notice than a complete failure. `processSentence` also fetches the neighbour it pads from, so it needs the maximum as well as the minimum.

For validation, a minimum of zero is useful: no string has a length below zero, so padding never starts. A maximum below one makes no sense for a line of text. I also require that the minimum does not exceed the maximum. Otherwise a sentence cut at the maximum would always count as too short and be padded again, so the two limits would work against each other. The class already reports bad arguments to `getSummaries` with a `JuruException`, so I follow that, keep the check on `numLines` first with its text unchanged, and put the offending values in the new message.

Very large maximums need a look because of integer arithmetic. The sum of the start offset and the maximum is only computed after the test that the sentence is longer than the maximum, so it never goes past the end of the sentence. A caller can therefore pass `Integer.MAX_VALUE` to mean no cut. The padding subtractions on the minimum are likewise reached only when the combined text is longer than it.

The maximum is not a hard cap, and the documentation has to say so. Text up to and including every highlighted word is copied before the tail is considered, so if a match lies beyond the limit the output runs to the end of that match. I keep this because a query summary that drops the matched word is of little use, and because changing it would alter today's results. Markup from the highlighter is not counted against the maximum either, while the minimum is compared with the finished string, markup included.

Padding is a second way past the maximum. The limit applies to the text taken from each sentence, so a short line joined to part of its neighbour can end up longer than the maximum when the two limits are close together. Likewise, when the previous sentence is used, the code takes the end of its already cut text. That already happens today with neighbours over 150 characters, and a smaller maximum only makes it more common. I prefer documenting the first point to inventing a new joining rule that default callers would also feel.

With the new arguments the examples come out as one would hope. The 400-character sentence at offset 100, with no highlights and a maximum of 60, stops at offset 160; with a maximum of 600 it is returned in full, to offset 500. "See below. " with a minimum of 0 skips the padding. With a minimum of 20 the search for a space starts at index 9, finds one there, and only "The ocean" is added after the dots, which the cut at the last space then shortens to "The".

A test should pin the defaults first: the two-argument call and the four-argument call with 30 and 150 return equal arrays. Then a document with the single sentence "Whales sing in the deep ocean.", queried for "whales" with a minimum of 0 and a maximum of 10, should give "Whales sin" if it is scored as one sentence, whereas the default gives all 30 characters. The cut may fall inside a word, exactly as the one at 150 can now.

The remaining cases worth covering are a match beyond the maximum, which must still appear, a titled document, so that the title line obeys the limits too, and the rejected pairs: a negative minimum, a maximum of zero, and a minimum above the maximum. The single-sentence method needs no check of its own, because a maximum below one merely leaves out the tail and cannot produce a bad substring.

@@ -182,6 +182,21 @@
      * @return highlighted sentence
      */
     public StringBuffer getHighlightedSentence(int docNo, int sentence, Highlighter highlighter) {
+        return getHighlightedSentence(docNo, sentence, highlighter, MAX_SUMMARY_LENGTH);
+    }
+    /**
+     * Get a sentence in <code>docs[docNo]</code> with the highlighted words, cut at a given length.<br>
+     * The text is cut <code>maxLength</code> characters after the beginning of the sentence. Markup added by the
+     * highlighter is not counted. A highlighted word that lies beyond the limit is still included, and the
+     * text then ends with the last highlighted word.
+     * @param docNo document no
+     * @param sentence sentence no.
+     * @param highlighter the highlighter
+     * @param maxLength maximum number of characters to take from the sentence,
+     * <code>Integer.MAX_VALUE</code> for the whole sentence
+     * @return highlighted sentence
+     */
+    public StringBuffer getHighlightedSentence(int docNo, int sentence, Highlighter highlighter, int maxLength) {
         StringBuffer sentence2 = new StringBuffer();
         String answer = docs[docNo];
         int startSentenceOffset = sentOffsets[docNo][sentence];
@@ -210,19 +225,20 @@
             oldOffset = Math.max(oldOffset, offset + length);
         }
         // The rest of the sentence is added only while the text copied so far is shorter than
-        // MAX_SUMMARY_LENGTH characters from the sentence start. If a highlight already reaches
+        // maxLength characters from the sentence start. If a highlight already reaches
         // past that limit, the output ends at the last highlight.
-        if (crrntOffset - startSentenceOffset < MAX_SUMMARY_LENGTH) {
+        if (crrntOffset - startSentenceOffset < maxLength) {
             int endSentenceOffset;
             if (sentence < sentOffsets[docNo].length - 1)
                 endSentenceOffset = sentOffsets[docNo][sentence + 1];
             else
                 endSentenceOffset = docs[docNo].length();
-            // The tail is cut at MAX_SUMMARY_LENGTH characters from the sentence start. For
-            // example, with a sentence at offset 100 that is 400 characters long, the text stops
-            // at offset 250. The highlight markup added by the highlighter is not counted.
-            if (endSentenceOffset - startSentenceOffset > MAX_SUMMARY_LENGTH)
-                sentence2.append(answer.substring(crrntOffset, startSentenceOffset + MAX_SUMMARY_LENGTH));
+            // The tail is cut at maxLength characters from the sentence start. For example, with
+            // a maxLength of 150 and a sentence at offset 100 that is 400 characters long, the text
+            // stops at offset 250. The highlight markup added by the highlighter is not counted.
+            // The sum below cannot overflow, since it is smaller than endSentenceOffset.
+            if (endSentenceOffset - startSentenceOffset > maxLength)
+                sentence2.append(answer.substring(crrntOffset, startSentenceOffset + maxLength));
             else
                 sentence2.append(answer.substring(crrntOffset, endSentenceOffset));
         }
@@ -329,8 +345,41 @@
      * @exception JuruException
      */
     public String[][] getSummaries(int numLines, Highlighter highlighter) throws JuruException {
+        return getSummaries(numLines, highlighter, MIN_SUMMARY_LENGTH, MAX_SUMMARY_LENGTH);
+    }
+    /**
+     * Gets query-relevant summaries of the documents, with the given length limits. No highlighting is done.
+     * Each summary contains <code>numLines</code> sentences.
+     * @param  numLines number of sentences per summary
+     * @param minLength a shorter sentence is padded with text of a neighbouring sentence, 0 for no padding
+     * @param maxLength maximum number of characters to take from one sentence
+     * @return summaries of the documents
+     * @exception JuruException
+     */
+    public String[][] getSummaries(int numLines, int minLength, int maxLength) throws JuruException {
+        return getSummaries(numLines, new EmptyHighlighter(), minLength, maxLength);
+    }
+    /**
+     * Gets query-relevant summaries of the documents, with the given length limits.
+     * In the summaries, query terms are highlighted according to the <code>highlighter</code> given as argument.
+     * Each summary contains <code>numLines</code> sentences.<br>
+     * The maximum applies to the text taken from each sentence, not counting highlight markup. A sentence whose
+     * highlighted words lie beyond it, or one that was padded, can therefore be longer.
+     * @param  numLines number of sentences per summary
+     * @param highlighter the highlighter
+     * @param minLength a shorter sentence is padded with text of a neighbouring sentence, 0 for no padding
+     * @param maxLength maximum number of characters to take from one sentence, at least 1 and not
+     * smaller than <code>minLength</code>
+     * @return summaries of the documents
+     * @exception JuruException
+     */
+    public String[][] getSummaries(int numLines, Highlighter highlighter, int minLength, int maxLength) throws JuruException {
         if (numLines < 1)
             throw new JuruException("SummaryInfo - problems in getSummaries method with input parameters");
+        // With a minimum above the maximum, every sentence that was cut would be padded again.
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength)
+            throw new JuruException("SummaryInfo - problems in getSummaries method with length limits: minimum "
+                + minLength + ", maximum " + maxLength);
 
         int numDocs = docs.length;
         String[][] docSummaries = new String[numDocs][];
@@ -364,9 +413,9 @@
             int sentNo = 0;
             String sum = null;
             if (withTitle[docNo] && numSummaryLines > 0) {
-                sum = getHighlightedSentence(docNo, 0, highlighter).toString();
+                sum = getHighlightedSentence(docNo, 0, highlighter, maxLength).toString();
                 if (sum != null) {
-                    sum = processSentence(sum, docNo, 0, highlighter);
+                    sum = processSentence(sum, docNo, 0, highlighter, minLength, maxLength);
                     docSummaries[docNo][sentNo] = sum;
                     // A score of -1 marks sentence 0 as already used. Setting qSentScores as well
                     // keeps the best-qScore pick below from choosing it again. This changes the
@@ -383,9 +432,9 @@
                 // sentence is then set to -1 in totalSentScores so the final pass does not repeat
                 // it.
                 int[] topQScores = Heap.getBest(qSentScores[docNo], 1);
-                sum = getHighlightedSentence(docNo, topQScores[0], highlighter).toString();
+                sum = getHighlightedSentence(docNo, topQScores[0], highlighter, maxLength).toString();
                 if (sum != null) {
-                    sum = processSentence(sum,  docNo,  topQScores[0], highlighter);
+                    sum = processSentence(sum,  docNo,  topQScores[0], highlighter, minLength, maxLength);
                     docSummaries[docNo][sentNo] = sum;
                     totalSentScores[topQScores[0]] = -1;
                     sentNo++;
@@ -399,9 +448,9 @@
                     // it.
                     if (topSentScores[j] > -1) { // leave value of -1
                         try {
-                            sum = getHighlightedSentence(docNo, topSentScores[j], highlighter).toString();
+                            sum = getHighlightedSentence(docNo, topSentScores[j], highlighter, maxLength).toString();
                             if (sum != null) {
-                                sum = processSentence(sum,  docNo,  topSentScores[j], highlighter);
+                                sum = processSentence(sum,  docNo,  topSentScores[j], highlighter, minLength, maxLength);
                                 docSummaries[docNo][sentNo++] = sum;
                             }
                         } catch (ArrayIndexOutOfBoundsException aioobe) {
@@ -488,44 +537,53 @@
 		return s;
     }
 
-	/** create the final sum*/
-	private String processSentence(String sum, int docNo, int j, Highlighter highlighter){
+	/**
+	 * create the final sum
+	 * @param sum the highlighted sentence
+	 * @param docNo document no
+	 * @param j sentence no.
+	 * @param highlighter the highlighter
+	 * @param minLength a shorter sum is padded, its length is taken with the highlight markup
+	 * @param maxLength maximum number of characters to take from the neighbouring sentence
+	 * @return the sum, padded if needed
+	 */
+	private String processSentence(String sum, int docNo, int j, Highlighter highlighter, int minLength, int maxLength){
         String s = null;
 		StringBuffer out = new StringBuffer();
-		// Sentences already at least MIN_SUMMARY_LENGTH characters long are returned unchanged.
+		// Sentences already at least minLength characters long are returned unchanged.
 		// Shorter ones are padded from a neighbour, joined with "...", and then cut at the last
 		// space.
-		if (sum.length() < MIN_SUMMARY_LENGTH) {
+		if (sum.length() < minLength) {
 			// try to add " ..."
 			if (j < sentOffsets[docNo].length - 1) {
 				out.append(sum);
-				String str2 = getHighlightedSentence(docNo, j + 1, highlighter).toString();
+				String str2 = getHighlightedSentence(docNo, j + 1, highlighter, maxLength).toString();
 				if (str2 != null) {
 						out.append("...");
-						if (MIN_SUMMARY_LENGTH >= sum.length() + str2.length())
+						if (minLength >= sum.length() + str2.length())
 							out.append(str2);
 						else {
 							// add only part of the second sentence
-							int index = str2.indexOf(' ', MIN_SUMMARY_LENGTH - sum.length());
+							int index = str2.indexOf(' ', minLength - sum.length());
 							if (index != -1)
 								out.append(str2.substring(0, index));
 							else
-								out.append(str2.substring(0, MIN_SUMMARY_LENGTH - sum.length()));
+								out.append(str2.substring(0, minLength - sum.length()));
 						}
 				}
 			} else {
 				if (j > 0) {
-					String str1 = getHighlightedSentence(docNo, j - 1, highlighter).toString();
+					String str1 = getHighlightedSentence(docNo, j - 1, highlighter, maxLength).toString();
 					if (str1 != null) {
-						if (str1.length() + sum.length() <= MIN_SUMMARY_LENGTH) {
+						if (str1.length() + sum.length() <= minLength) {
 							out.append(str1);
 						} else {
 							// add only part of the previous sentence
-							int index = str1.indexOf(' ', str1.length() + sum.length() - MIN_SUMMARY_LENGTH);
+							int index = str1.indexOf(' ', str1.length() + sum.length() - minLength);
 							if (index != -1)
 								out.append(str1.substring(index));
 							else
-								out.append(str1.substring(str1.length() + sum.length() - MIN_SUMMARY_LENGTH));
+								out.append(str1.substring(str1.length() + sum.length() - minLength));
 						}
 						out.append("...");
 						out.append(sum);
